Refreshing the home screen is all or nothing. Nothing appears until the slowest of the six sources answers, and a source that fails wipes content that was already on screen. Overlapping refreshes, or a check-in update during a refresh, can also let older answers replace newer ones. Each section should appear as soon as it arrives, and a failed one should keep what it showed, except articles left over from another category. The newest request should win, and loading should last until the refresh ends. A failed check-in request should still hide check-in and always clear its link.

The present `refresh` starts six `async` requests, awaits every one, and then writes a single `copy` of the state. The requests do run in parallel, but the result is published only after the last `await` returns. If the splash request takes five seconds and the banners take a fraction of one, the banners still wait for the splash. The cause is the single write at the end and not the network calls, so the write is what I need to split up.

The second problem is how failures are read. Each request sits in `runCatching`, and the result goes through `getOrNull().orEmpty()` or plain `getOrNull()`. That keeps one failure from breaking its siblings, but it also makes a failed request look the same as a successful empty answer. Suppose the state holds two banners and `getNavigations` throws during a pull-to-refresh. Today the result becomes null, then an empty list, and both banners disappear. With the outcome kept apart as success or failure, the failed section can leave the current state alone, and the two banners stay.

A successful empty answer must still empty its section. If the server withdraws every popup, `getPopups` succeeds with an empty list and that list has to be written. The same goes for a splash request that succeeds with null. So I cannot use a shortcut such as keeping the old value whenever the new one is empty. The decision has to rest on the `Result` itself, and `fold` gives me exactly that.

The third problem is ordering. `refresh` keeps no handle on its job, so two calls run side by side and whichever finishes last wins, even if it started first. The earlier one to finish also sets `loading` to false while the other is still working. The screen calls `refresh` from its pull gesture, so a second call during a slow first one is easy to produce. I keep the job in a `refreshJob` property and cancel it when a new refresh begins. Ignoring the second call while the first is active would be simpler, but a later call may be made precisely because something has changed, so the newest one should win.

Cancelling makes the existing `catch (e: Throwable)` dangerous. It would catch the `CancellationException` of the replaced refresh, clear the loading flags that the newer refresh has just claimed, and pass the cancellation to `handleError`. I therefore add a `CancellationException` branch ahead of it that only rethrows. `selectCategory` already treats cancellation this way, so the file gains no new convention.

Check-in has its own race, because two functions write the same fields. Say `refresh` receives a check-in answer with `isTodayChecked` false and then waits for a slow splash. Meanwhile `refreshCheckinInfo` runs and correctly writes true. When the splash arrives, `refresh` publishes its older false over it, and the user appears not to have checked in. Publishing on arrival narrows that window but does not close it, since the older request can still be the slower one. I route both callers through one `launchCheckin` function that cancels the previous `checkinJob`, so an older request that is still running is cancelled and true remains.

The two check-in paths also differ slightly on failure. `refresh` ends up with a null `checkinUrl`, while `refreshCheckinInfo` leaves the old URL in place. Once they share one function they need one rule, and I choose the null. Check-in is marked unavailable in that case anyway, so a leftover link has no use. I do not apply the keep-on-failure rule to check-in, because it is tied to `checkinUserId`. Keeping the previous values after an account change could show one user's status to another.

Articles need more care than the other sections. `refresh` captures `categoryId` before the requests, and its article result is ignored if the selection has changed or if `articleJob` is still active. That rule is right and I keep it, but it now has to be evaluated when the article answer arrives, on the success and the failure path alike. I put it in a small `articlesSuperseded` function so both paths ask the same question.

Keeping articles after a failure has a trap of its own. If category 3 is loaded and the user picks 5, a failed load in `selectCategory` leaves the articles of 3 in the state while 5 is selected. Today a refresh that then fails empties the list. A naive keep-on-failure rule would go on presenting the articles of 3 under 5. I record the category of the loaded list in `articlesCategoryId`, written by both successful paths. With `articlesCategoryId` at 3 and the refresh asking for 5, the failure still yields an empty list. With both at 5, the articles stay.

For the structure, I want one helper that launches a section, waits for its request and applies one of two functions to the state. `launchSection` reads `_state.value` after the request has ended and writes it back without suspending in between. The sections run in `viewModelScope`, so they share the main thread, and one section's `copy` cannot lose another's. Before writing, the helper calls `ensureActive`, because `runCatching` also catches cancellation and a cancelled section must not be treated as an ordinary failure.

I run the sections inside `coroutineScope` instead of launching them directly from the refresh job. If an exception escaped from a section launched directly, it would fail the refresh job itself, and the surrounding `try` could not recover from it. `coroutineScope` rethrows the exception at the call site, so the general `catch` still clears `loading` and `articleLoading` and calls `handleError`. It also returns only when every child has ended, which is where `loading` becomes false. When `refreshCheckinInfo` cancels the check-in child of a refresh, that child simply counts as ended and its siblings continue.

The property order matters as well. The first `refresh` runs from an `init` block, and Kotlin runs property initializers and `init` blocks from top to bottom. The new job properties therefore go next to `articleJob`, above that block, because a later `= null` initializer would erase the job that has just been stored. No public signature changes, so the screen's calls and the test that constructs the view model without arguments still compile.

Two consequences are worth stating. Observers now see several intermediate states during a refresh, with `loading` still true and only some sections renewed. Any screen logic that relies on splash and popups changing together still has to be checked. Also, a refresh in which every request fails now leaves the old content with no message. Section failures are silent today too, so I leave a general notice out of this work.

Tests should hold individual requests open and check the state between answers. They should pin down that banners appear while the splash is pending and `loading` is true, that a failed popup request keeps the old popups, and that a successful empty one clears them. A second refresh should leave no trace of the first one's late answers. A check-in update made during a refresh should survive it. The article cases need both halves, kept for the same category and emptied for a different one. The category order, with `sortOrder` descending and then `id` ascending, should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it loads several independent home sections into one immutable state and
- * turns taps into one-shot effects. refresh fetches six sources in parallel, and each failure only
- * empties or nulls its own section. selectCategory reloads the article list separately, and
- * refresh checks that job so it never overwrites newer articles. The three click handlers share
+ * turns taps into one-shot effects. refresh fetches six sources in parallel and publishes each one
+ * as it arrives; a failed source keeps what its section already showed, except that check-in is
+ * hidden. A newer refresh replaces a running one. selectCategory reloads the article list
+ * separately, and refresh checks that job so it never overwrites newer articles. The three click handlers share
  * one pattern: check login, reject repeat taps with a busy flag, call the server, then emit
  * Navigate or RequireLogin, or show a toast. Screen data flows through state, while navigation and
  * login requests flow through effects.
@@ -23,8 +24,10 @@
 import com.solmelia.app.ui.navigation.appendAppWebViewParams
 import com.solmelia.app.ui.navigation.promoteHashTicketToQuery
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +66,22 @@
      */
     private var articleJob: Job? = null
 
+    /**
+     * Category of the last article list that was loaded. It differs from selectedCategoryId after a
+     * failed category load, and then the shown articles must not be kept for the new category.
+     */
+    private var articlesCategoryId: Int? = null
+
+    /**
+     * The running refresh, cancelled when a newer one starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest check-in request, shared by refresh and refreshCheckinInfo so the newer one wins.
+     */
+    private var checkinJob: Job? = null
+
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
@@ -78,54 +97,61 @@
      */
     init { refresh() }
 
+    /**
+     * Reloads every section. Each one is published when its own request ends, while loading stays
+     * true until all of them have ended.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        // Cancelling also ends the sections of the older refresh, so none of them publishes late.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true)
             try {
                 // Captured before the requests start, so the later comparison can detect a
                 // category switch made while this refresh was loading.
                 val categoryId = _state.value.selectedCategoryId
-                // Each request is wrapped in runCatching inside its own async, so one failing
-                // source yields null or an empty list instead of failing its siblings.
-                val bannersD = async { runCatching { repo.getNavigations().list } }
-                val categoriesD = async { runCatching { repo.getMarketingCategories().list } }
-                val articlesD = async { runCatching { repo.getMarketingList(pageSize = 6, categoryId = categoryId).list } }
-                val popupsD = async { runCatching { repo.getPopups().list } }
-                val splashD = async { runCatching { repo.getCurrentSplash() } }
-                val checkinD = async { runCatching { repo.getCheckinInfo() } }
-
-                val checkinInfo = checkinD.await().getOrNull()
-                val articles = articlesD.await().getOrNull().orEmpty()
-                val popups = popupsD.await().getOrNull().orEmpty()
-                val splash = splashD.await().getOrNull()
-                val banners = bannersD.await().getOrNull().orEmpty()
-                // Categories sort by sortOrder descending, then id ascending; a null sortOrder
-                // counts as 0 and a null id sorts last. Example: (1, id 7), (null, id 3), (1, id
-                // 2) becomes (1, 2), (1, 7), (null, 3).
-                val categories = categoriesD.await().getOrNull().orEmpty().sortedWith(
-                    compareByDescending<MarketingCategory> { it.sortOrder ?: 0 }.thenBy { it.id ?: Int.MAX_VALUE },
-                )
-
-                // The copy keeps fields this refresh does not set, such as selectedCategoryId and
-                // h5Launching.
-                val current = _state.value
-                // Example: refresh starts with category 3 and the user picks 5 mid-load, so 5 != 3
-                // and this older list is dropped. Articles are also kept when a category job is
-                // still running, because its result is about to arrive.
-                val keepArticles = current.selectedCategoryId != categoryId || articleJob?.isActive == true
-                _state.value = current.copy(
-                    banners = banners,
-                    categories = categories,
-                    articles = if (keepArticles) current.articles else articles,
-                    popups = popups,
-                    splash = splash,
-                    checkinAvailable = checkinInfo?.isAvailableForApp == true,
-                    checkinCheckedToday = checkinInfo?.isTodayChecked == true,
-                    checkinUrl = checkinInfo?.url,
-                    checkinUserId = ServiceLocator.session.userId,
-                    loading = false,
-                    articleLoading = if (keepArticles) current.articleLoading else false,
-                )
+                // coroutineScope returns once every section has ended, and it rethrows an
+                // unexpected failure here, where the catch below can handle it.
+                coroutineScope {
+                    launchCheckin()
+                    launchSection({ repo.getNavigations().list }) { current, list ->
+                        current.copy(banners = list.orEmpty())
+                    }
+                    // Categories sort by sortOrder descending, then id ascending; a null sortOrder
+                    // counts as 0 and a null id sorts last. Example: (1, id 7), (null, id 3), (1,
+                    // id 2) becomes (1, 2), (1, 7), (null, 3).
+                    launchSection({ repo.getMarketingCategories().list }) { current, list ->
+                        val categories = list.orEmpty().sortedWith(
+                            compareByDescending<MarketingCategory> { it.sortOrder ?: 0 }.thenBy { it.id ?: Int.MAX_VALUE },
+                        )
+                        current.copy(categories = categories)
+                    }
+                    launchSection(
+                        load = { repo.getMarketingList(pageSize = 6, categoryId = categoryId).list },
+                        onFailed = { current ->
+                            // Articles of another category are dropped, not kept under this one.
+                            val kept = if (articlesCategoryId == categoryId) current.articles else emptyList()
+                            if (articlesSuperseded(categoryId)) current else current.copy(articles = kept, articleLoading = false)
+                        },
+                    ) { current, list ->
+                        if (articlesSuperseded(categoryId)) {
+                            current
+                        } else {
+                            articlesCategoryId = categoryId
+                            current.copy(articles = list.orEmpty(), articleLoading = false)
+                        }
+                    }
+                    launchSection({ repo.getPopups().list }) { current, list ->
+                        current.copy(popups = list.orEmpty())
+                    }
+                    launchSection({ repo.getCurrentSplash() }) { current, splash ->
+                        current.copy(splash = splash)
+                    }
+                }
+                _state.value = _state.value.copy(loading = false)
+            } catch (e: CancellationException) {
+                // A newer refresh may already own the loading flag, so it is left alone.
+                throw e
             } catch (e: Throwable) {
                 // Both flags are cleared so the screen never stays stuck in a loading state after
                 // an unexpected failure.
@@ -134,6 +160,33 @@
             }
         }
     }
+
+    /**
+     * Runs one request and applies its outcome to the state as it is when the request ends, so
+     * fields owned by other sections are preserved. By default a failure changes nothing.
+     */
+    private fun <T> CoroutineScope.launchSection(
+        load: suspend () -> T,
+        onFailed: (HomeUiState) -> HomeUiState = { it },
+        onLoaded: (HomeUiState, T) -> HomeUiState,
+    ): Job = launch {
+        val result = runCatching { load() }
+        // runCatching also catches cancellation; a replaced section must not publish anything.
+        ensureActive()
+        val current = _state.value
+        _state.value = result.fold(
+            onSuccess = { onLoaded(current, it) },
+            onFailure = { onFailed(current) },
+        )
+    }
+
+    /**
+     * Example: refresh starts with category 3 and the user picks 5 mid-load, so 5 != 3 and the older
+     * outcome is ignored. It is also ignored while a category job is still running, because that
+     * result is about to arrive.
+     */
+    private fun articlesSuperseded(categoryId: Int?): Boolean =
+        _state.value.selectedCategoryId != categoryId || articleJob?.isActive == true
 
     fun selectCategory(categoryId: Int?) {
         // Selecting the current category again, null included, does nothing and keeps the existing
@@ -148,6 +201,7 @@
             // selection has just set to true.
             runCatching { repo.getMarketingList(page = 1, pageSize = 6, categoryId = categoryId).list }
                 .onSuccess { list ->
+                    articlesCategoryId = categoryId
                     _state.value = _state.value.copy(articles = list.orEmpty(), articleLoading = false)
                 }
                 .onFailure { e ->
@@ -162,25 +216,30 @@
      * Updates only the check-in fields, leaving the rest of the state untouched.
      */
     fun refreshCheckinInfo() {
-        viewModelScope.launch {
-            runCatching { repo.getCheckinInfo() }
-                .onSuccess { info ->
-                    _state.value = _state.value.copy(
-                        checkinAvailable = info?.isAvailableForApp == true,
-                        checkinCheckedToday = info?.isTodayChecked == true,
-                        checkinUrl = info?.url,
-                        checkinUserId = ServiceLocator.session.userId,
-                    )
-                }
-                .onFailure {
-                    // On failure, check-in is hidden, but checkinUserId is still refreshed from the
-                    // session.
-                    _state.value = _state.value.copy(
-                        checkinAvailable = false,
-                        checkinCheckedToday = false,
-                        checkinUserId = ServiceLocator.session.userId,
-                    )
-                }
+        viewModelScope.launchCheckin()
+    }
+
+    private fun CoroutineScope.launchCheckin() {
+        checkinJob?.cancel()
+        checkinJob = launchSection(
+            load = { repo.getCheckinInfo() },
+            onFailed = { current ->
+                // Check-in belongs to one account, so a failure hides it instead of keeping old
+                // values; checkinUserId is still refreshed from the session.
+                current.copy(
+                    checkinAvailable = false,
+                    checkinCheckedToday = false,
+                    checkinUrl = null,
+                    checkinUserId = ServiceLocator.session.userId,
+                )
+            },
+        ) { current, info ->
+            current.copy(
+                checkinAvailable = info?.isAvailableForApp == true,
+                checkinCheckedToday = info?.isTodayChecked == true,
+                checkinUrl = info?.url,
+                checkinUserId = ServiceLocator.session.userId,
+            )
         }
     }
 
